When the polled chassis value cannot be mapped to a numeric CIM chassis type, the handler always records type 2 with its matching description. Some devices report values where a different code, such as 1, is the more honest answer, and today there is no way to choose it without changing code. The handler info string should accept an optional third field, "tag;table;code", that names the chassis type to record in that case. Existing "tag" and "tag;table" settings must behave exactly as before. A missing, empty, non-numeric or negative code keeps the present fallback of 2.

Today `writeCimData` reads the handler info from `dcObject.getCimHandlerInfo()` and splits it once at the first ';'. The part before it becomes the tag prefix, and the part after it becomes the enum table name passed to `DCEnumMapper.lookup`. The mapped string is then turned into a `Short`. If that throws `NumberFormatException`, either because the lookup returned null or because it returned something that is not a number, the code sets `chassisType` to 2 and resets `cimType` to "2". That way the later `CIM_Chassis.ChassisTypes` lookup describes the same code that gets stored.

The weakness is that the 2 is written straight into the catch block. The handler info is already the place where a collection item configures this handler's behaviour: it names the tag and the table. The fallback code is one choice in the method that cannot be set from there. A collection whose device returns values known to mean something other than the usual code has to live with 2.

The smallest extension that fits the existing format is a third ';'-separated field. After the first split, I look for another ';' in the table part. If there is one, the text after it becomes the fallback text and the table name is cut back to what comes before. Any setting with at most one ';' goes down exactly the same path as now: `tableName` gets the same value, and the fallback text stays null. Splitting on the same separator, instead of inventing a new key=value syntax, matches how the comment already describes the string, and it keeps the parsing within a few lines.

The one existing case this changes is a handler info string that already contains two semicolons. Today the whole "table;x" tail would be passed as the table name. That probably matches no table and so probably already falls back to 2. Such settings are unlikely to exist, but it should be checked against the collection definitions before shipping.

I put the interpretation of the fallback text in a small private static helper. The catch block then stays a simple assignment. The helper returns the constant default 2 when the text is null or blank. When the text is not parseable as a short, or is negative, it also returns 2, and it writes a debug line through `DebugOutput.log` at the same level the method already uses. That way a typo in the configuration is visible, but it does not break collection. I reject negatives because chassis type codes are non-negative, and a negative stored value would get only "Unknown" as its description anyway.

The 2 itself moves into a public constant next to the class and LUID name constants. The default now has a name, and the helper and the catch block no longer repeat a bare literal. The value does not change, so anything reading stored beans sees the same codes as before for every existing configuration.

I parse the fallback once, right after splitting the handler info, instead of inside the catch block. The parsing then happens in one place with the other handler info parsing. It also means a bad third field is reported even on polls where the mapping succeeds, which is more useful when someone is checking a new setting. The cost is one small parse per call, which is negligible next to the device lookup and the bean check.

In the catch block, `chassisType` takes the parsed fallback, and `cimType` is set from that value's string form rather than a literal "2". This keeps the existing promise: the description lookup uses the same code that is stored. If the configured code has no entry in the `CIM_Chassis.ChassisTypes` table, the existing null check still turns the description into "Unknown". That seems right, and it needs no change.

Take an example. A handler info of "Chassis;someTable;1" has a polled value that `DCEnumMapper.lookup("someTable", ...)` maps to null. Under the present lines, the table name would be "someTable;1", the lookup would probably miss, and the bean would get chassis type 2 with the description of "2". Under the new lines, the table name is "someTable", and a miss gives chassis type 1 with the description looked up for "1". A value that maps to "3" is stored as 3 in both versions, because the fallback is never used.

A second example is "Chassis;someTable;abc". The table is "someTable". The helper logs that it is ignoring 'abc' and returns 2, so an unmapped value is stored exactly as today. With plain "Chassis;someTable" or just "Chassis", nothing is logged, and the result is identical to the current code.

Several comments have to follow. The class header should mention the optional field, and the `dcObject` parameter description should say where the handler info format lives. The comment above the split should show both accepted forms. The comment above the try block currently says the fallback is type 2. It now has to say that the fallback is the configured code, or 2 by default.

A test should pin down four things. First, "tag" and "tag;table" give the same table name and the same fallback of 2 as today. Second, "tag;table;1" uses table "table" and stores 1 when the mapping misses. Third, a blank, non-numeric or negative third field stores 2. Fourth, a successful mapping ignores the third field entirely. The tag handling, including the "System Enclosure 0" exception and the index suffix, is untouched and should keep its current expectations.

@@ -19,6 +19,10 @@
  * objects (ChassisTypes and associated description) for datacollection.
  * It overrides only writeCimData.
  *
+ * The handler info has the form "tag", "tag;table" or "tag;table;code". The
+ * optional code is the chassis type recorded when the polled value does not
+ * map to a numeric chassis type; without it DEFAULT_CHASSIS_TYPE is used.
+ *
  ----------------------------------------------------------------------*/
 public class CimChassisTypesHandler
     extends GenericEnumHandler {
@@ -27,6 +31,10 @@
     public static final String CIM_CLASS_NAME = "CIM_Chassis";
     public static final String CIM_CLASS_LUID_NAME = "Chassis_LUID";
 
+    /* Chassis type recorded when the polled value does not map to a numeric code
+       and the handler info names no other code */
+    public static final short DEFAULT_CHASSIS_TYPE = 2;
+
     /**
      * Compose a bean specific to this class to persist the value of this collection, then
      * write the bean as appropriate to the persistence layer.
@@ -34,7 +42,8 @@
      * @param  DeviceKey          key value of the device for which these items were polled
      * @param  snapShotId         id of the snapshot the bean belongs to
      * @param  parsedResponse     value of the items taken from the device
-     * @param  dcObject           object describing the data collection action
+     * @param  dcObject           object describing the data collection action; its handler
+     *                            info has the form described in the class comment
      * @param  optStorage         not used by this handler
      * @param  myTask             not used by this handler
      * @param  myKeys             not used by this handler
@@ -58,13 +67,21 @@
             CIM_Chassis myBean;
             // Here the order is reversed: "tag;table", where the text after ';' names the enum
             // table used to map the polled value, e.g. "Chassis;someTable". With no ';' the table
-            // name is empty.
+            // name is empty. An optional third field, "tag;table;code", e.g. "Chassis;someTable;1",
+            // names the chassis type to record when the polled value does not map to a number.
             int k = tagPrefix.indexOf(";");
             String tableName = "";
+            String fallbackText = null;
             if(k > -1){
                 tableName = tagPrefix.substring(k+1);
                 tagPrefix = tagPrefix.substring(0,k);
+                int j = tableName.indexOf(";");
+                if(j > -1){
+                    fallbackText = tableName.substring(j+1);
+                    tableName = tableName.substring(0,j);
+                }
             }
+            Short fallbackType = parseFallbackChassisType(fallbackText);
 
             Device device = Device.getDeviceById(new Integer(DeviceKey));
                     
@@ -90,13 +107,14 @@
 
             String cimType = DCEnumMapper.lookup( tableName, parsedResponse.getParsedResponseString() );
             Short chassisType;
-            // A mapped value that is null or not numeric falls back to chassis type 2, and cimType
-            // is reset to match so the description lookup below uses the same code.
+            // A mapped value that is null or not numeric falls back to the chassis type named in
+            // the handler info (DEFAULT_CHASSIS_TYPE if none), and cimType is reset to match so
+            // the description lookup below uses the same code.
             try {
                 chassisType = new Short(cimType);
             } catch (NumberFormatException e) {
-                chassisType = new Short((short)2);
-                cimType="2";
+                chassisType = fallbackType;
+                cimType = fallbackType.toString();
             }
             String cimDescription = DCEnumMapper.lookup( ( CIM_CLASS_NAME + ".ChassisTypes"), cimType);
             // A code with no entry in the ChassisTypes table is described as "Unknown".
@@ -115,4 +133,35 @@
                                   );
             return retVal;
     }
+
+    /**
+     * Work out the chassis type to record when the polled value does not map to a numeric
+     * code. The optional third field of the handler info, e.g. "Chassis;someTable;1", names
+     * that code; when it is absent, empty, not a number or negative, DEFAULT_CHASSIS_TYPE
+     * is used.
+     *
+     * @param  fallbackText       text after the second ';' of the handler info, or null
+     * @return the chassis type to fall back to
+     */
+    private static Short parseFallbackChassisType(String fallbackText) {
+        if ( fallbackText == null )
+            return new Short(DEFAULT_CHASSIS_TYPE);
+
+        String trimmed = fallbackText.trim();
+        if ( trimmed.length() == 0 )
+            return new Short(DEFAULT_CHASSIS_TYPE);
+
+        try {
+            Short value = new Short(trimmed);
+            if ( value.shortValue() >= 0 )
+                return value;
+        } catch (NumberFormatException e) {
+            // not a number; the default below is used instead
+        }
+
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                        "DC: CimChassisTypesHandler ignoring fallback chassis type '"
+                        + fallbackText + "'");
+        return new Short(DEFAULT_CHASSIS_TYPE);
+    }
 }
